The delete-friend confirmation can show only one piece of text, its title at 20.sp. A caller who wants to explain what deleting means, for example that the chat history goes too, has to squeeze that into the title, where it looks as loud as the question itself. Let callers optionally supply a second, explanatory text that appears centred beneath the title in smaller, quieter type. A long explanation should scroll rather than crowd out the title and buttons. Blank text should leave no gap, and existing calls should keep compiling and showing what they show today.

The dialog body currently holds a single Text that receives the title at 20.sp. The function's only textual input is that title, so the confirmation has one level of emphasis. Deleting a friend is the sort of action where people want to know the consequence before they tap, and there is no proper place to put that sentence.

A caller can work around this today by passing something like "Delete Sam?\nYour chat history will be removed." as the title. Under the present lines both halves come out at 20.sp in the same colour, so the explanation competes with the question. The alignment on the column does not help either: it positions the Text as a block within the column, and says nothing about how the lines inside that block are aligned. The need therefore comes from the shape of the signature, and formatting the string differently does not solve it.

I add an optional message parameter after title, defaulting to null. Putting it last with a default means that calls passing the existing arguments, positionally or by name, still compile and still mean the same thing. I consider accepting a composable slot instead, but this function already fixes how its text looks and takes a plain String for the title. A second String fits that style, and it keeps the type size and colour of the explanation in one place instead of leaving them to each caller.

The message gets its own small private composable. It draws at 14.sp against the title's 20.sp, with a 20.sp line height and 8.dp of space above it. The colour has to be passed explicitly. The Text in use here is the Material 3 one, while the dialog and its theme are Material 2, and Material 3 text does not pick up the Material 2 content colour by itself. Reading onSurface from the Material 2 theme ties the message to the custom palette the dialog sits in, so I introduce no new colour literal.

For centring, the message fills the available width and uses centred text alignment. That handles both a single short line and a paragraph that wraps. It has a useful side effect: the column becomes as wide as the message, so the existing horizontal alignment places the title in the middle above it. The dialog may consequently be wider when a message is present than when only a short title is shown. I accept that, since explanatory text benefits from the room, and the title-only case is not touched.

Length is the edge case that matters most. A translated or detailed explanation can run to many lines, and the dialog must remain usable on a short screen. I cap the message at 160.dp and make it scroll vertically beyond that. At the default font scale the 20.sp line height gives room for eight lines, and a ninth is reached by scrolling. The scroll belongs to the message alone, so the title stays put while the user reads. Scrolling the whole column is the alternative, but then the question could slide out of sight just when the user is about to answer it.

Blank input is the other case. A caller may well pass a string that happens to be empty or only spaces, and drawing it would leave an unexplained strip of space under the title. I therefore emit the message only when it is neither null nor blank. With title "Delete Sam?" and no message, the body is one Text at 20.sp, exactly as now. With a message of "   " the result is the same. With "Your chat history will be removed." the same title is followed by that sentence at 14.sp, 8.dp lower.

The header comment describes the dialog text as the title alone, which stops being the full story, so it gains a sentence on the optional message and its scrolling. The title's own size and its place as the first child of the column stay as they are, and the message has no influence on what the buttons do.

A Compose UI test should pin down three things: that omitting the message yields only the title, that a blank message adds no second text node, and that a real message appears below the title. A fourth case with a message of twenty or so lines is worth having, checking that the message node is scrollable and that its height stays within the cap. Whether callers should then pass an explanation, and in what words, is a separate decision for the screens that open this dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-friend confirmation as a Material AlertDialog inside a custom light palette and
- * rounded shapes, with the given title centred as its text. The confirm button runs onDelFriend
+ * rounded shapes, with the given title centred as its text. A message that is not blank follows
+ * under the title in smaller type and scrolls once it grows too tall. The confirm button runs onDelFriend
  * through DelFriendConfirmButton, the dismiss button detaches composeView from view, and any other
  * dismiss request goes to DelFriendDismissAction built for activity.
  */
@@ -10,7 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,13 +35,35 @@
 
 import torrirex.primaryColor
 
+// Tallest the message may grow before it scrolls, so that it does not crowd out the title and buttons.
+private val DelFriendMessageMaxHeight = 160.dp
+
+// Explanatory text under the title. It fills the width so that the title is centred above it, and
+// names its colour because the Material 3 Text does not follow the Material 2 content colour.
+@Composable
+private fun DelFriendSupportingText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(max = DelFriendMessageMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 internal fun DelFriendThemedContent(
     activity: BaseActivity,
     onDelFriend: () -> Unit,
     view: ViewGroup,
     composeView: ComposeView,
-    title: String
+    title: String,
+    message: String? = null
 ) {
     // The Material 2 AlertDialog takes its container shape from shapes.medium, so the 15.dp corner
     // sets the dialog's outline, while primary comes from the shared primaryColor.
@@ -67,6 +96,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(text = title, fontSize = 20.sp)
+                    // A blank message is skipped entirely, so it leaves no gap under the title.
+                    if (!message.isNullOrBlank()) {
+                        DelFriendSupportingText(message)
+                    }
                 }
 
             }
